A discipline record carries both the series it belongs to and a list of other participating series, but nothing helps callers use that list. Anyone who wants to know whether a discipline applies to a given series, or to add or drop a participating series, has to fetch the raw list and guard against it never having been set. They also have to remember to compare codes by value. Please give the record its own simple way to answer "does this discipline apply to series X?" and to maintain the participating series, without changing how existing fields, getters or serialized data behave.

The bean keeps `codSerie`, the series the discipline record belongs to, and a separate `codSerieParticipantes` list of further series that take part in it. The only access to that list is the plain pair `getCodSerieParticipantes` / `setCodSerieParticipantes`. The getter hands back the stored reference, which is null when nothing was set. So every caller that asks a membership question has to null-check first, then call `contains`, and separately compare against `codSerie` if the home series should count too.

That is easy to get wrong in two ways. First, `getCodSerieParticipantes().contains(7L)` on a bean whose list was never set throws a NullPointerException instead of answering false. Second, the codes are `Long` objects. A caller comparing them with `==`, for instance against `getCodSerie()`, gets true for small values that the boxing cache shares and false for larger ones such as 200 built by two different paths. The bean is the natural place to answer these questions once and correctly. It owns both pieces of data, and the fragments that work with a selected discipline, such as the ones reading `getCodDisciplina()` from it, probably want exactly this kind of check.

I want three things. I want a question that combines both sources: does this discipline apply to a series, either as its own series or as a participant. I want a narrower question about the participating list alone. And I want small mutators to add and remove a participating series without the caller building the list first.

For the combined question I add `atendeSerie(Long codSerieConsulta)` right after the `codSerie` accessors, since it reads `codSerie` first. It returns false for a null argument. It returns true when the argument `equals` the stored `codSerie`. Otherwise it delegates to `isSerieParticipante`. Calling `equals` on the argument rather than on the field means a null `codSerie` is harmless. With `codSerie` 5 and participants [7, 9], `atendeSerie(5L)` and `atendeSerie(7L)` are true and `atendeSerie(8L)` is false. With `codSerie` 5 and the list never set, `atendeSerie(7L)` is false rather than an exception, and `atendeSerie(5L)` is still true.

`isSerieParticipante` answers false for a null code or a null list and otherwise uses `List.contains`, which compares by `equals`. A list holding `Long.valueOf(200)` therefore matches a query built with `new Long(200)`, where an identity comparison would not. If the list happens to contain a null entry, a null query still answers false. That is deliberate: a missing code is never a participating series.

For adding, `adicionaSerieParticipante` ignores null and creates an `ArrayList` when no list has been set. It refuses duplicates so that repeated calls from the UI cannot grow the list, and it reports through its boolean whether anything changed. I considered always copying into a fresh `ArrayList` before adding. That would protect against a caller having set an unmodifiable list. But it would silently break the documented contract on the field, that the bean keeps the caller's reference and the two see the same contents. So I keep the reference. I also note in the Javadoc that a list set from outside must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from `add` exactly as it would if the caller added through the getter today.

For removal, `removeSerieParticipante` removes every occurrence, not just the first. A list set from outside may already contain duplicates, since the setter never filtered it. After removal the answer from `isSerieParticipante` should really be false. The loop calls `remove` while it keeps returning true. I checked the overload: the argument is a `Long`, and `remove(int)` would need unboxing plus a narrowing that Java never does, so `remove(Object)` is chosen in the first resolution phase. There is no risk of removing by index. Null code or null list returns false without creating anything.

I also want a count so a screen can tell "no participating series" from "some". I deliberately avoid a `get...` name for it. An Android app like this one may hand beans to a mapper that discovers properties through getters. A new `getQuantidade...` would then appear as an extra property in whatever it produces. `contaSeriesParticipantes()` returns 0 for a null list and the size otherwise, and it is not a bean property. The two query methods take an argument, so they cannot be mistaken for properties either.

None of this adds a field. The serialized form stays exactly what `serialVersionUID` 8098858654659041409L describes, and beans written earlier still read back. The one field assignment the new code can make is assigning an `ArrayList` to `codSerieParticipantes` when it was null. `ArrayList` is serializable, so a bean that gained a list this way serializes just as one whose list came through the setter. The only import needed is `java.util.ArrayList`; `List` is already imported. I write `new ArrayList<Long>()` rather than the diamond so the line reads the same as the file's explicit generic style and does not depend on the source level.

Existing behaviour must stay put. No current getter or setter changes body. `getCodSerieParticipantes` still returns the stored reference and `setCodSerieParticipantes` still stores whatever it receives. The normalising string getters are untouched. Callers that read `getCodDisciplina()` or pass lists of these beans around keep getting the same values.

Some comments need mending. The getter's Javadoc says the result is null "if never set". Once `adicionaSerieParticipante` can create the list, that is no longer the whole truth, so it becomes "null if never set and no series was added". The field comment about keeping the caller's reference stays true. I extend it to say that the helpers write into that same list and that adding creates one when none exists. The header comment still describes the setters and getters correctly. I add one sentence there about the new helpers.

A test should fix the edge cases rather than the happy path. `atendeSerie` and `isSerieParticipante` must return false on a fresh bean, not throw. `atendeSerie` must match the home series even with no list set. Matching must work with two distinct `Long` instances of the same value above the cache range. Adding the same code twice should return true then false and leave a list of size 1. Adding null returns false and leaves the list null. Removing from a list set to [7, 7, 9] should return true and leave [9], and removing again should return false. A list passed to the setter and then grown through `adicionaSerieParticipante` should show the new entry through the caller's own reference, which confirms the sharing contract still holds.

@@ -3,11 +3,14 @@
  * flags, workload, period, series and staff fields, and a list of participating series codes.
  * Setters store values unchanged, while five getters normalise on the way out. Four of these turn
  * null into "" and return the text trimmed and upper-cased; the type getter only turns null into
- * "". All other getters return the stored value, null included.
+ * "". All other getters return the stored value, null included. Helper methods answer whether a
+ * series takes part in the discipline and add or remove participating series without callers
+ * having to create the list first.
  */
 package com.example.felipe.professorapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisciplinaBean implements Serializable {
@@ -49,7 +52,9 @@
     private String nomeFuncionario;
     /**
      * The setter keeps the caller's list reference, so later additions or removals through that
-     * reference change this bean's contents.
+     * reference change this bean's contents. The helpers that add or remove series write into that
+     * same list, so a list set from outside must accept changes; when none was set, adding a series
+     * creates a new ArrayList.
      */
     private List<Long> codSerieParticipantes;
 
@@ -123,6 +128,22 @@
     }
 
     /**
+     * Tells whether this discipline applies to the given series, either because it is the series
+     * the record belongs to or because it is listed among the participating series. Codes are
+     * compared by value, so two distinct Long objects holding the same number match. A null code
+     * never matches.
+     */
+    public boolean atendeSerie(Long codSerieConsulta) {
+        if (codSerieConsulta == null) {
+            return false;
+        }
+        if (codSerieConsulta.equals(codSerie)) {
+            return true;
+        }
+        return isSerieParticipante(codSerieConsulta);
+    }
+
+    /**
      * A stored " a" is returned with its space; only null becomes "".
      */
     public String getTipoDisciplina() {
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Returns the stored reference itself, null if never set; changes made through it alter this
-     * bean.
+     * Returns the stored reference itself, null if never set and no series was added; changes made
+     * through it alter this bean.
      */
     public List<Long> getCodSerieParticipantes() {
         return codSerieParticipantes;
@@ -251,4 +272,55 @@
     public void setCodSerieParticipantes(List<Long> codSerieParticipantes) {
         this.codSerieParticipantes = codSerieParticipantes;
     }
+
+    /**
+     * Tells whether the given code is in the participating series list. A null code, a list never
+     * set and an empty list all give false.
+     */
+    public boolean isSerieParticipante(Long codSerieConsulta) {
+        if (codSerieConsulta == null || codSerieParticipantes == null) {
+            return false;
+        }
+        return codSerieParticipantes.contains(codSerieConsulta);
+    }
+
+    /**
+     * Adds a series to the participating list, creating the list when none was set. A null code
+     * or one already present leaves the list unchanged. Returns true only when the code was
+     * added. A list set from outside must accept additions.
+     */
+    public boolean adicionaSerieParticipante(Long codSerieNova) {
+        if (codSerieNova == null) {
+            return false;
+        }
+        if (codSerieParticipantes == null) {
+            codSerieParticipantes = new ArrayList<Long>();
+        }
+        if (codSerieParticipantes.contains(codSerieNova)) {
+            return false;
+        }
+        return codSerieParticipantes.add(codSerieNova);
+    }
+
+    /**
+     * Removes every occurrence of the given series from the participating list. Returns true when
+     * at least one was removed; a null code or a list never set gives false.
+     */
+    public boolean removeSerieParticipante(Long codSerieRemovida) {
+        if (codSerieRemovida == null || codSerieParticipantes == null) {
+            return false;
+        }
+        boolean removida = false;
+        while (codSerieParticipantes.remove(codSerieRemovida)) {
+            removida = true;
+        }
+        return removida;
+    }
+
+    /**
+     * Number of entries in the participating series list; 0 when it was never set.
+     */
+    public int contaSeriesParticipantes() {
+        return (codSerieParticipantes == null) ? 0 : codSerieParticipantes.size();
+    }
 }
